On the teacher certification screen, a failed request leaves the user stuck. If the apply record or the privilege content cannot be loaded, the loading indicator goes away, a short toast appears, and nothing on the screen offers another attempt. The user has to leave and reopen the screen, and may not realise that is needed.

After such a failure, show a visible message in the privilege content area saying that loading failed and can be retried with a tap. Tapping it should repeat only the request that failed, with the usual loading indicator. Keep the existing toasts.

This screen depends on two requests, and each has its own way of failing. The privilege query reports through onMyFailure and onMyError, and the presenter reports through onError and onFailed. All four do the same two things today: they call hideLoading and then showToast with whatever text they received. After the toast fades, nothing in these handlers leaves a trace on the screen or offers a next step.

Take a privilege query that ends in onMyFailure with result.msg equal to "网络异常". Under the present lines the indicator disappears, the toast shows that text, and the handler is done. No WebView is created by the failure, so the content area stays empty if nothing was loaded before. With the new lines the same toast appears, and then showRetry(false) puts a line reading "加载失败，点击重试" into mWebviewBox, where the privilege content would have gone.

The second example is a failure of the apply record, arriving in onError with a message such as "服务器繁忙". Today that too is a hideLoading and a toast. This case is probably the worse one, because the status panel is most likely chosen only once the record arrives, so the user may see neither a status nor any content. After the change, onError calls showRetry(true), the same hint appears, and a tap asks the presenter for the record again through getMyVipApply.

The two failures need to be told apart, which is why showRetry takes a flag and keeps it in mRetryApply. The simplest alternative is to run the whole initial load again on every tap. I don't want that: if the record has already arrived and only the privilege content failed, fetching the record again could bring back a different status and probably reveal a second panel beside the first. Repeating only the failed step leaves the panel already chosen alone, and it saves a request.

A retry of the apply record should also carry on to the privilege content without extra code. The normal handling of a received record probably goes on to call getVipInfo, as it does on the first load, so a successful second attempt follows the ordinary route. If the privilege query then fails in its turn, showRetry(false) overwrites the flag, and the next tap repeats the privilege query instead of the record.

I considered retrying automatically after a delay, but on a dead connection that only produces a row of toasts, and it takes the decision away from the user. A dialog would be heavier than the problem deserves and would cover any status panel that did load. A line of text inside the box sits where the missing content belongs and stays until the user acts on it.

The hint is built in code and not in the layout, so the change stays within this class. It is created on the first failure, with full width, wrapped height and centred text, and later failures make the same view visible again. The padding is 24 dp converted by the screen density, so a density of 2.0 gives 48 pixels on each side, which makes a comfortable touch target. What still has to be checked on a device is that webview_box is itself visible when no status panel has been shown; it probably is, since it is not one of those panels.

Tapping hides the hint before anything is sent, then calls showLoading. That order matters for two reasons. A second quick tap finds no view to hit, so one failure cannot set off several parallel requests from the hint. It also means that when the retry succeeds and setWebView fills the box, no leftover failure message lies over the page. If the retry fails, the handler hides the indicator and brings the hint back.

There is one case where the hint should not appear at all. getVipInfo is public, so it could run again after content is already on the page, and a failure then should not put a failure message over something readable. showRetry therefore returns early when webView is not null. The toast still tells the user that the refresh did not work, which is the present behaviour in that case. The creation of webView is a fair sign of content, since mContent is assigned before setWebView is called.

A successful response that carries no content is a different matter, and I leave it alone. It is not reported through either failure handler, and asking the same question again would most likely bring the same answer. Offering a retry there would suggest a fault where the server may simply have nothing to say. So the hint stays tied to the four failure handlers, and its wording remains true wherever it is shown.

For callers nothing changes in how the screen is opened. The profile fragments, the mission screens and the rest start it through newIntent with just a context, and they need no new argument. The toast texts and their order relative to hideLoading stay as they are, because showRetry is called after both. The comments do need attention: the class description should mention the retry, and the note above onError speaks only of the loading indicator, so it has to say that the hint is shown as well.

A test should pin the pairing of failure and retry. Calling onFailed with a message should leave a visible hint, and clicking it should hide the hint and ask for the apply record again, not the privilege content. A failed privilege query should lead to a second privilege query on click and no second request for the record. It is also worth checking that two failures in a row leave a single hint in the box, and that a failure after the WebView exists adds none.

@@ -6,7 +6,8 @@
  * Both paths call getVipInfo, which stores the returned HTML in mContent and then builds the
  * WebView; MyWebViewClient pushes mContent into a bundled page once it finishes loading. The apply
  * and reapply buttons open ApplyVipActivity, and a result of APPLY_RESULT_OK switches the screen
- * to the waiting panel.
+ * to the waiting panel. When either request fails, a hint in the WebView's box lets the user tap
+ * to send that request again.
  */
 package com.evrovo.yyb.me.vip;
 
@@ -19,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -94,6 +96,22 @@
      * assigns it before calling setWebView, so it is set when the page finishes.
      */
     private String mContent;
+
+    /**
+     * Padding around the retry hint, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * Hint placed in mWebviewBox when a request fails; null until the first failure and hidden
+     * while a retry is running.
+     */
+    private TextView mTvRetry;//加载失败提示
+
+    /**
+     * Which request the hint repeats: true for the apply record, false for the privilege content.
+     */
+    private boolean mRetryApply;
 
 
     @Override
@@ -199,12 +217,14 @@
                     public void onMyFailure(BaseCallModelItem result) {
                         hideLoading();
                         showToast(result.msg);
+                        showRetry(false);
                     }
 
                     @Override
                     public void onMyError(String error) {
                         hideLoading();
                         showToast(error);
+                        showRetry(false);
                     }
 
                 });
@@ -278,6 +298,49 @@
 
 
     /**
+     * 加载失败时，在特权内容区域显示点击重试的提示
+     *
+     * @param applyFailed true 申请信息加载失败，false 特权内容加载失败
+     */
+    private void showRetry(boolean applyFailed) {
+        // Content that is already on the page stays readable; the toast alone reports the failure.
+        if (webView != null) {
+            return;
+        }
+        mRetryApply = applyFailed;
+        if (mTvRetry == null) {
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            mTvRetry = new TextView(this);
+            mTvRetry.setText("加载失败，点击重试");
+            mTvRetry.setGravity(Gravity.CENTER);
+            mTvRetry.setPadding(padding, padding, padding, padding);
+            mTvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            mWebviewBox.addView(mTvRetry, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新发送失败的请求
+     */
+    private void retryLoad() {
+        // Hidden first, so a second tap cannot send the request twice.
+        mTvRetry.setVisibility(View.GONE);
+        showLoading();
+        if (mRetryApply) {
+            mPresenter.getMyVipApply();
+        } else {
+            getVipInfo();
+        }
+    }
+
+    /**
      * WebView 配置渲染模块
      */
     private class MyWebViewClient extends WebViewClient {
@@ -448,18 +511,21 @@
     }
 
     /**
-     * Presenter error paths; both hide the loading indicator shown in initData.
+     * Presenter error paths; both hide the loading indicator shown in initData or retryLoad and
+     * offer to request the apply record again.
      */
     @Override
     public void onError(HttpErrorItem errorItem) {
         hideLoading();
         showToast(errorItem.getMsg());
+        showRetry(true);
     }
 
     @Override
     public void onFailed(String msg) {
         hideLoading();
         showToast(msg);
+        showRetry(true);
     }
 
     @Override
